When the spec and cook popup opens for a new line, it preselects a default spec and the recommended cooks. The assignments for choosing a spec are written out four times, and the loop that marks recommended cooks exists twice, once for private and once for public cooks. A change to what preselection records has to be repeated in every copy, and a missed one leaves the popup inconsistent. Each rule should be stated once. Which spec and cooks start selected, the values copied to the bean and the log texts must stay exactly as they are.

When the popup is not editing an existing line, it chooses a spec and marks recommended cooks before the user touches anything. The code for this has grown by copying. Marking a spec as chosen always means setting isCheck, specName and specid, and sometimes also copying price and stock values, yet those assignments appear in four places. The walk over cook groups appears in two more places. None of the copies is wrong today; the weakness is that they agree only because nobody has changed one of them alone.

The four spec copies come in two shapes. The short shape sets isCheck, specName and specid, and it is used when sellclearflag is 0. The long shape sets the same three things, then copies sellprice, sellclearflag and stockqty onto proBean, and also stores the integer stock in the popup's own stockqty. The default-spec search has one copy of each shape, and the fallback to the first spec has one of each as well, written against firstSpec instead of spec.

The fallback shows the cause most clearly. Its two branches both begin with the same three assignments, and the only real difference is whether the four price and stock values follow. So sellclearflag does not decide whether a spec is selected there; it decides only how much is recorded about the selection. That makes it a condition on the last four assignments rather than a reason to write the first three again, and this is the shape I want the shared code to have.

I therefore add a private selectSpec, which takes a ProductSpec, sets the check mark, name and id, and then copies the four price and stock values only when sellclearflag is not 0. Both copies in the default search become a call to it, and the whole if and else in the fallback becomes selectSpec(it[0]). The order of the assignments stays the same, so the bean and the popup fields end up with the same values as before.

Inside the default search, the copy under sellclearflag == 0 calls a function that tests the same flag again. The second test is redundant there but harmless, because it comes out false and the price and stock values are left alone, just as today. The alternative is a boolean parameter that says whether to copy the stock. I reject that, because each caller would have to derive it from the flag, and a caller that passes the wrong value would reintroduce exactly the inconsistency I want to remove.

I leave the eligibility checks where they are. The search still requires defsizeflag == 1, and the second copy still sits under stockqty > 0, while the fallback accepts the first spec whatever its stock. Those are different rules about which spec may be chosen, so they do not belong in selectSpec. Folding the nested conditions into one expression is possible, but it touches the choice itself, and I would rather keep this change to what happens after a choice is made.

Take a default spec with sellclearflag 1 and stockqty 5. Under the present lines the second copy checks it, takes its name and id, copies its price and flag, sets proBean.stockqty to 5.0 and the popup's stockqty to 5, and then sets found and leaves the search. With selectSpec the flag is not 0, so the same seven assignments run in the same order. The found assignment and return@breaking stay at the call site, because they control the search and say nothing about the spec.

The case described in the comment above the fallback is the other one worth tracing. Spec A is a sell-clear default with stock 0 and B is not a default, so nothing is found and A is taken. Today the else branch marks A and copies its values, which gives proBean.stockqty 0.0 and stockqty 0. The call selectSpec(it[0]) does the same, since it tests only sellclearflag and not the stock. If I put the stock test into the function, A would lose its price and stock here, so it has to stay out.

The two cook loops are the other half. Each walks its groups, skips a group without cooks, writes the group index to parentPos and, when defrecommend is 1, sets isCheck and a selectCookNum of 1. Apart from reading cookdata[i] in one and publicCookData[i] in the other, they are identical. In both cases the list is also available as it inside the surrounding let, so one function that takes the list of groups covers them. I call it preselectCooks, and both places pass it their own list.

The loops can lose some weight as they move. The counter k starts at 0, goes up by one for each cook and is reset after each group, so at the log call it always equals the cook's index j. Logging j gives the same text without a second counter. The test cooklist.isNullOrEmpty() || cooklist.size <= 0 also says the same thing twice, because a list that passes the first half has at least one element. I keep only isNullOrEmpty.

For an example, take two groups where the first has no cooks and the second has two, with defrecommend 1 and 0. The present loop skips the first group, gives both cooks parentPos 1, checks the first with selectCookNum 1, leaves the second as it was, and logs them with 0 and 1. The new function does exactly that. The index must come from the full list, including skipped groups, because CookTitleBinder looks up lastPos by parentPos; withIndex counts skipped groups, whereas filtering the empty ones first would shift it.

I keep the isChange check at both call sites instead of moving it into preselectCooks. The condition belongs to the moment the popup opens, and leaving it there makes it plain that an edited line keeps its existing choices. The lastPos setup before it and the changeSKU call after it also stay, since they run whether or not the line is being edited. I could fold the whole setup of each list into one function, but that mixes preselection with view binding and makes the shared piece harder to read.

One comment has to change with this. The text above the private cook loop explains the skipped groups and says that k is only a log counter, and neither is true of that spot once the loop moves. I shorten it to what the call does when not editing and put the details next to preselectCooks. Both functions are private, so no caller of SpecCookPop is affected, and the fields other classes use, such as specName, specid and stockqty, keep their names and types.

A test should pin down the values after opening for a new line: a default with sellclearflag 0 sets only the check mark, name and id; a sell-clear default with stock also sets the price and stock; and a sell-clear first spec with stock 0 is still taken by the fallback with its values copied. For cooks, it should cover an empty group before a filled one, in both the private and public lists, and check parentPos, isCheck and selectCookNum. It should also open with isChange true and confirm that nothing is preselected. The parameter types follow the types given to addType in this popup, and a compile will confirm them.

@@ -482,9 +482,7 @@
                             if (spec.sellclearflag == 0) {
                                 //V_规格标识 0不是默认 1是默认规格
                                 if (spec.defsizeflag == 1) {
-                                    spec.isCheck = true
-                                    specName = spec.specname
-                                    specid = spec.specid
+                                    selectSpec(spec)
                                     found = true
                                     return@breaking
                                 }
@@ -495,13 +493,7 @@
                                 if (spec.stockqty > 0) {
                                     //V_规格标识 0不是默认 1是默认规格
                                     if (spec.defsizeflag == 1) {
-                                        spec.isCheck = true
-                                        specName = spec.specname
-                                        specid = spec.specid
-                                        proBean.sellprice = spec.sellprice
-                                        proBean.sellclearflag = spec.sellclearflag
-                                        proBean.stockqty = spec.stockqty.toDouble()
-                                        stockqty = spec.stockqty
+                                        selectSpec(spec)
                                         found = true
                                         return@breaking
                                     }
@@ -515,21 +507,7 @@
                         // Fallback takes the first spec whatever its stock, e.g. specs [A
                         // sell-clear default with stock 0, B not default]: A fails the stock
                         // check, B is not default, so A is selected.
-                        var firstSpec = it[0]
-                        //判断是否是沽清商品
-                        if (firstSpec.sellclearflag == 0) {
-                            firstSpec.isCheck = true
-                            specName = firstSpec.specname
-                            specid = firstSpec.specid
-                        } else {
-                            firstSpec.isCheck = true
-                            specName = firstSpec.specname
-                            specid = firstSpec.specid
-                            proBean.sellprice = firstSpec.sellprice
-                            proBean.sellclearflag = firstSpec.sellclearflag
-                            proBean.stockqty = firstSpec.stockqty.toDouble()
-                            stockqty = firstSpec.stockqty
-                        }
+                        selectSpec(it[0])
                     }
                 }
                 // The spec grid is shown only for itemType 0, though specName and specid above are
@@ -590,29 +568,9 @@
                 // changed here.
                 if (lastPos == null)
                     lastPos = LinkedHashMap()
-                // When not editing, each cook records its group index in parentPos, and cooks with
-                // defrecommend 1 start checked with count 1. Groups with no cooks are skipped, and
-                // k is only a per-group log counter.
+                // When not editing, the recommended cooks start checked.
                 if (!isChange) {
-                    var k = 0
-                    for (i in it.indices) {
-                        var se = cookdata[i]
-                        var cooklist = se.cooklist
-                        if (cooklist.isNullOrEmpty() || cooklist.size <= 0) {
-                            continue
-                        }
-                        for (j in cooklist.indices) {
-                            var cook = cooklist[j]
-                            cook.parentPos = i
-                            if (cook.defrecommend == 1) {
-                                cook.isCheck = true
-                                cook.selectCookNum = 1
-                            }
-                            XLog.e("下标 = $k = ${cook.cookname} = ${cook.isCheck}")
-                            k++
-                        }
-                        k = 0
-                    }
+                    preselectCooks(it)
                 }
                 changeSKU()
                 WriteErrorLogUtils.writeErrorLog(null, "点菜页", "点击规格", "cookdata规格不为空")
@@ -637,25 +595,7 @@
                 if (lastPos == null)
                     lastPos = LinkedHashMap()
                 if (!isChange) {
-                    var k = 0
-                    for (i in it.indices) {
-                        var se = publicCookData[i]
-                        var cooklist = se.cooklist
-                        if (cooklist.isNullOrEmpty() || cooklist.size <= 0) {
-                            continue
-                        }
-                        for (j in cooklist.indices) {
-                            var cook = cooklist[j]
-                            cook.parentPos = i
-                            if (cook.defrecommend == 1) {
-                                cook.isCheck = true
-                                cook.selectCookNum = 1
-                            }
-                            XLog.e("下标 = $k = ${cook.cookname} = ${cook.isCheck}")
-                            k++
-                        }
-                        k = 0
-                    }
+                    preselectCooks(it)
                 }
                 changeSKU()
                 WriteErrorLogUtils.writeErrorLog(null, "点菜页", "点击规格", "cookdata规格不为空")
@@ -665,6 +605,44 @@
                 }.models = publicCookData
             } else {
                 XLog.e("规格做法长度详情cookdata = ${it.size}")
+            }
+        }
+    }
+
+    /**
+     * Marks spec as the chosen one. For a sell-clear spec its price, flag and stock are also
+     * copied onto the bean and stockqty; whether the spec may be chosen is up to the caller.
+     */
+    private fun selectSpec(spec: ProductSpec) {
+        spec.isCheck = true
+        specName = spec.specname
+        specid = spec.specid
+        //判断是否是沽清商品
+        if (spec.sellclearflag != 0) {
+            proBean.sellprice = spec.sellprice
+            proBean.sellclearflag = spec.sellclearflag
+            proBean.stockqty = spec.stockqty.toDouble()
+            stockqty = spec.stockqty
+        }
+    }
+
+    /**
+     * Records each cook's group index in parentPos and checks cooks with defrecommend 1 with
+     * count 1. Groups with no cooks are skipped but still count towards the index.
+     */
+    private fun preselectCooks(groups: List<SpecProductBean.CookdataBean>) {
+        for ((i, group) in groups.withIndex()) {
+            val cooklist = group.cooklist
+            if (cooklist.isNullOrEmpty()) {
+                continue
+            }
+            for ((j, cook) in cooklist.withIndex()) {
+                cook.parentPos = i
+                if (cook.defrecommend == 1) {
+                    cook.isCheck = true
+                    cook.selectCookNum = 1
+                }
+                XLog.e("下标 = $j = ${cook.cookname} = ${cook.isCheck}")
             }
         }
     }
